The open shifts screen only picks up the saved sort preference when its list happens to be built. If a manager leaves the screen open, changes the sort order somewhere else and comes back, the list can still be in the old order, with nothing to say that it no longer matches the setting. Coming back to the screen should bring the list into the currently saved order, even if that means the screen starts afresh. If the preference has not changed, returning must not reload or disturb anything. The schedule date the screen was opened with must still apply.

The sort order enters this screen in one place only. `createAdapter` constructs a `ScheduleSortPreferences`, asks it for `getSortOrder()`, and passes the answer to the new `UnassignedItemAdapter`. The result lives in a local variable, so once the method returns the activity has no memory of which order it used. The comment there admits the consequence: a changed preference applies at the next rebuild. Nothing in the class asks for that rebuild, so the timing is left to whatever else causes an adapter to be created.

That matters most when the activity stays alive behind another screen. Take a list built while the saved order is A. The user opens a settings screen, picks B and returns. Under the present lines the adapter still holds A, and no code here compares it with B. With the new lines, `shownSortMode` is A, `onResume` reads B, the two differ, and the activity is recreated. The fresh instance builds its adapter through `createAdapter`, reads B and records it, so its later resumes find a match and stop there.

The first thing needed is therefore to remember the order in use. I keep it in a field set by `createAdapter` itself, because that is where the value is really handed to an adapter. Recording it in `onCreate` would be weaker: the adapter may well be built later, after a schedule has loaded, and a preference read at creation could then differ from the one the list uses. If the base class builds adapters more than once, the field simply follows the latest one.

The second need is a moment to check. `onRestart` would catch a return from a full-screen activity, but not one from a screen that only partly covers this one, since that pauses without stopping. `onResume` covers both. I call `super.onResume()` before checking, so that if the base class ever builds a new adapter synchronously in there, the field is already up to date and no needless restart follows. I declare the override public, in line with `onCreate` here, which also keeps it legal whichever visibility the base class gives the method.

For applying the new order I considered swapping the adapter directly, by keeping the `Schedule` and `LocalDate` passed to `createAdapter` and building another one. That would mean reaching into how the base class attaches and tracks its adapter, and anything it holds beside the adapter could fall out of step. Android's own `recreate()` goes through the normal creation path instead, so the title and the adapter are set up just as on first opening. The price is a heavier transition and probably another load of the schedule, which seems fair for something that happens only when the user has actually changed the setting.

Recreation keeps the launching intent, so the schedule date extra is still there for the new instance and for the result handed back on Back. Saved instance state is also passed to the new `onCreate`, as with a rotation. If the base class lets the user move to another date, whether that date survives depends on how it saves its state, which still has to be checked; it should be no worse than what a rotation does today.

Some cases must do nothing. On the first resume there may be no adapter yet, so `shownSortMode` is null; there is no list to correct, and the next `createAdapter` call reads the saved value anyway. If the order is unchanged, say A and A, the comparison is false and the screen is left alone. If the activity is already finishing, restarting it would be pointless, so `onResume` checks `isFinishing()` first. I compare with `equals`, guarded by the null check on the field.

Both the adapter and the check need the same lookup, so it moves into a small private helper taking a `Context`. The two must not drift apart: if one read the preference differently from the other, the mismatch could persist and the screen would restart on every resume. The comment in `createAdapter` is no longer the whole story and gets reworded, and the header comment gains a short description of the new behaviour.

A test should pin three things. With a list built under one order and a different order saved before the resume, the activity is recreated and the new adapter uses the new order. With the same order saved, the same instance stays. With no adapter built yet, resuming does not restart. The existing schedule job test simply opens this activity from a started intent, and that first opening should go through as before, since the recorded order is either absent or equal to the saved one.

@@ -3,6 +3,9 @@
  * the saved sort preference, the title and content type are switched to open shifts, and the
  * manager/employee toggle is hidden. On Back, the schedule date the screen was started with is
  * handed back as the result.
+ *
+ * When the screen is resumed and the saved sort preference differs from the order the list was
+ * built with, the activity is recreated so that the list is shown in the preferred order.
  */
 package com.pelviza.mobile.android;
 
@@ -24,6 +27,9 @@
 public class OpenShiftsActivity extends ManagerScheduleActivity
 {
    
+   // Sort order handed to the most recently built adapter; null until an adapter has been built
+   private SortMode shownSortMode;
+   
    public static class BeanInfo extends ManagerScheduleActivity.BeanInfo
    {
       
@@ -37,10 +43,10 @@
    @Override
    protected ScheduleAdapter createAdapter( Context context, Schedule schedule, LocalDate today )
    {
-      // Sort order is read from preferences each time an adapter is built, so a changed preference
-      // applies at the next rebuild.
-      SortMode sortMode = new ScheduleSortPreferences(context).getSortOrder();
-      return new UnassignedItemAdapter(this, schedule, today, sortMode);
+      // Sort order is read from preferences each time an adapter is built, and remembered so that
+      // onResume can tell when the preference has changed since.
+      shownSortMode = readSavedSortMode(context);
+      return new UnassignedItemAdapter(this, schedule, today, shownSortMode);
    }
    
    // Pass the schedule date back to the calling activity
@@ -68,6 +74,20 @@
       
       setTitle( R.string.sched_open_shifts );
    }
+   
+   // Pick up a sort preference that was changed while this screen was in the background
+   @Override
+   public void onResume()
+   {
+      // super goes first: an adapter built in there already uses the saved order
+      super.onResume();
+      
+      if (!isFinishing() && isShownSortModeOutdated())
+      {
+         // The launching intent is kept, so the schedule date extra is still there afterwards
+         recreate();
+      }
+   }
 
    @Override
    protected int getContentType()
@@ -81,4 +101,17 @@
       //supress the manager/employee toggle
       menu.findItem(R.id.app_menu_app_context).setVisible(false);
    }
+   
+   // True when a list has been built and its order is no longer the saved one. Without a list there
+   // is nothing to correct, as the next adapter reads the preference itself.
+   private boolean isShownSortModeOutdated()
+   {
+      return shownSortMode != null && !shownSortMode.equals(readSavedSortMode(this));
+   }
+   
+   // Single place where the preference is read, so the adapter and the check above always agree
+   private static SortMode readSavedSortMode( Context context )
+   {
+      return new ScheduleSortPreferences(context).getSortOrder();
+   }
 }
